A thread that waits for a contact delta upload to finish is released in the same way whether the upload succeeds or fails. The error number only reaches the log, so the waiting code cannot tell whether the record was updated and saved, or why it was not. After the wait, code in this package should be able to ask the callback whether the upload succeeded, failed or has not finished yet, and for a failure which error was reported. Constructing the callback, the record update, the log messages and the release of the latch should stay as they are.

The callback has two endings. On success it updates the record, saves it, logs the sync time and counts down the latch. On failure it logs the error number and counts down the same latch. The countdown is the only signal a waiting thread receives, and it carries no information about which ending took place. The error value is a method parameter that goes into a log string and is then lost.

Two inputs show the gap. If the service calls onFailure(13), the present code logs "deltaUpdate failed,error:13" and releases the waiter. If it calls onSuccess(), the record is saved and the waiter is released as well. From the waiting side both look identical. With the new state, the first case leaves the outcome at FAILED with an error code of 13, and the second leaves it at SUCCEEDED with an error code of 0. The waiter can then choose to retry, stop or carry on.

One could try to infer success from the record, for instance by comparing lastSyncTime before and after the wait. I don't want that. The record is shared, so a newer time may come from some other update, and it would still say nothing about the error. The callback is the object that is told the result, so it is the natural place to keep it. ContactSyncManager constructs it with an added batch, so each instance probably stands for one upload, and a per-instance outcome then stays tied to that upload. The caller does have to keep a reference to the instance to ask it anything.

I keep the outcome separate from the error number instead of treating zero as success. Nothing here promises that a failure never arrives with error 0, and onFailure(0) should still read as a failure. With a separate outcome it gives FAILED and code 0, which is unambiguous. A plain boolean would also fall short, because a waiter that gives up after a timeout would read false and conclude the upload had failed when it may still be running. So there are three states, starting at PENDING.

Ordering matters more than anything else here. Each path has to store its result before it counts down, otherwise a released thread could read PENDING. On success the assignment also comes after save() has returned, so SUCCEEDED means the record's save call completed without throwing. If save() throws, the method leaves before the assignment and before the countdown, exactly as it leaves before the countdown today, and the outcome remains PENDING. Changing what happens to the latch in that case is a separate question, and I leave it alone.

A thread that returns because the latch reached zero already has a guarantee that it sees writes made before the countdown. A thread whose timed wait expires, or one that just polls, has no such guarantee, so both fields are volatile. In the failure path the error code is written first and the outcome second. Any reader that sees FAILED from that call therefore also sees the matching code, even without having gone through the latch.

Compatibility is simple. The constructor keeps its parameters, so the construction in ContactSyncManager compiles and behaves as before, and code that never asks for the outcome notices nothing. The accessors are package-private, matching the fields around them, since the class is only meant for use inside its package. The comment at the top says that failure only logs, which stops being accurate, so it has to mention the outcome that is kept for the waiting thread.

A test should check that a fresh callback reports PENDING and code 0, that onFailure(13) gives FAILED and 13, and that onFailure(0) gives FAILED and not success. For the success path it should check SUCCEEDED once the latch has been released, with a record whose save can run in the test environment. It is also worth having a second thread wait on the latch and read the outcome straight after release, because that pins the rule that the result is stored before the countdown.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for a contact delta upload: on success it updates the shared SyncRecord with
  * the current phone, the sync time and the added and removed numbers, then saves it; on failure it
- * only logs. Both paths count down the latch, so a thread waiting on it is released whichever way
- * the call ends.
+ * leaves the record alone and logs the error. Both paths count down the latch, so a thread waiting
+ * on it is released whichever way the call ends. The outcome is stored before the countdown, so
+ * that thread can then ask getOutcome() and getErrorCode() how the upload went.
  */
 package com.yy.iheima.fgservice;
 
@@ -24,6 +25,18 @@
     final SyncRecord record;
     final long[] removedIds;
     final CountDownLatch latch;
+
+    // Neither callback method has completed yet.
+    static final int PENDING = 0;
+    // The upload was accepted and the record has been updated and saved.
+    static final int SUCCEEDED = 1;
+    // The upload was rejected; getErrorCode() holds the reported error.
+    static final int FAILED = 2;
+
+    // Volatile because a waiter whose timed wait expires reads these without the ordering that a
+    // released latch would give it.
+    private volatile int outcome = PENDING;
+    private volatile int errorCode;
 
     DeltaUpdateCallback(ContactSyncManager owner, SyncRecord record, long[] addedIds, long[] removedIds, CountDownLatch latch) {
         this.owner = owner;
@@ -59,12 +72,29 @@
         }
         this.record.save();
         BigoLog.info("bigo-contact", "deltaUpdate success @ " + this.record.lastSyncTime);
+        // Must precede the countdown, so a released waiter never reads PENDING.
+        this.outcome = SUCCEEDED;
         this.latch.countDown();
     }
 
     @Override // com.yy.sdk.service.ServiceCallback2
     public void onFailure(int error) throws RemoteException {
         BigoLog.error("bigo-contact", "deltaUpdate failed,error:" + error);
+        // The code goes first, so whoever sees FAILED also sees the matching error.
+        this.errorCode = error;
+        this.outcome = FAILED;
         this.latch.countDown();
     }
+
+    // Returns PENDING, SUCCEEDED or FAILED. PENDING after a timed wait means the upload may still
+    // be running, not that it failed.
+    int getOutcome() {
+        return this.outcome;
+    }
+
+    // Returns the error passed to onFailure. Only meaningful when getOutcome() is FAILED; it is 0
+    // until a failure is reported, and a failure may itself carry 0.
+    int getErrorCode() {
+        return this.errorCode;
+    }
 }
